On the brand screen, picking a category from the first tab's dropdown reloads the bikes list for that category, but the tab goes on reading 全部车款, "all bikes". Once the dropdown has closed, the tab's wording contradicts the list beneath it, and a short list looks like the brand's whole range. After a pick, the first tab should carry the chosen category's name, without its count, whether the dropdown is open or closed. The arrow should keep showing the open state, and until something is picked the tab should read as it does today.

The first tab has two jobs on this screen. It names the page holding the brand's bikes, and its arrow says whether the category dropdown is open. The arrow is kept up to date: showMaskLayout writes the text with ▲ and hideMaskLayout writes it with ▼. The words before the arrow never change, because both methods set a complete literal that always begins with 全部车款. The title added in bindTitlePager is the same closed literal once more.

That is correct until the user picks something. The click handler in the grid closes the dropdown and passes the picked item to onCateItemClickListener. BrandBikesFragment registers itself as that listener, and its comment-level contract here is that the list behind the dropdown reloads. Closing the dropdown is also the last thing that touches the tab, and it writes the words for the whole range. So the tab claims all bikes at the very moment the list stops being all bikes.

Take a pick whose getCate_name returns 公路车. Under the present lines the tab reads 全部车款 ▲ while the grid is open, then hideMaskLayout sets 全部车款 ▼, then the listener is told. Nothing writes to the tab afterwards. If the user opens the dropdown again, the tab reads 全部车款 ▲, so even the open state gives no hint that a category is in force. The picked name is used for the callback and then forgotten by the activity.

The root cause is that the activity has no memory of what the list holds, and the label is spelled out in three places as if it were constant. Patching the text in the click handler alone would look right for a moment and then fail: the next opening would restore 全部车款 ▲ and the next closing 全部车款 ▼. The name has to be state that every writer of the tab reads, with the arrow as the only part each writer chooses.

I therefore keep the current name in a field, bikesTabName, which starts as the all-bikes wording. One small method joins the name, a space and an arrow, and another puts the result on the first tab. showMaskLayout asks for the open arrow, hideMaskLayout for the closed one, and bindTitlePager builds its initial title through the same joining method. The three literals collapse into one name and two arrows, so they cannot drift apart.

With the same pick of 公路车, the new lines go like this. hideMaskLayout runs first and briefly writes 全部车款 ▼, since the field has not moved yet. The handler then stores the name and writes 公路车 ▼, and only then calls the listener. Both writes happen within one click callback on the main thread, so no frame is drawn between them. Opening the dropdown later gives 公路车 ▲, and closing it without a pick gives 公路车 ▼ again.

I store the name as a string rather than holding on to the picked BrandCateModel. The fragment calls replaceAll on the grid's adapter when it has server data, so a stored model could become a stale object that no longer belongs to the grid. The tab needs only the words. I also leave the count out: it can change with the server's answer, and a number kept in the tab would then need refreshing from yet another place.

The name changes only inside the branch where a listener exists. If nobody is registered, nothing filters the list, and renaming the tab would introduce the opposite falsehood. Putting the assignment beside the callback makes the two go together. It also keeps the present order, in which the dropdown closes before the listener hears of the pick, and the comment above that call stays true.

Initialisation order deserves a check, because bindTitlePager is invoked during creation and now depends on the field. An instance field initialiser runs when the activity object is constructed, which is before any lifecycle callback, so the name is already set when the titles are built. The first title is therefore still 全部车款 ▼, identical to today's literal. The details tab's title and the order of the two titles are untouched.

Recreation is the case I am less sure of. A new activity instance starts with the all-bikes name again. The bikes fragment probably also starts afresh with the unfiltered list, in which case the two agree, but that still has to be checked in BrandBikesFragment. I do not save the name across recreation on my own here, because restoring a category label over a list that has gone back to everything would recreate this very fault the other way round.

Two smaller matters come from names now being shown in the tab. Category names may be longer or shorter than the original words, so the tab's width can change; setText on a TextView requests a layout if needed, and the strip probably follows, though a long name is worth trying on a narrow screen. If the server ever sent an item with no name, the tab would read null before the arrow. I do not invent a fallback, since falling back to the all-bikes wording would be untrue.

A test should start with the tab reading 全部车款 ▼, open the dropdown and expect ▲ with the same words, then pick 公路车 and expect 公路车 ▼ with the listener called once with that item. Reopening should show 公路车 ▲, and closing without a pick should leave 公路车 ▼. Picking a second category should replace the first name. A final case with no listener registered should close the dropdown and leave the words as they were.

@@ -3,8 +3,9 @@
  * lives inside the mask overlay. Tapping the first tab while it is already selected opens a
  * four-column grid of categories, and a tab tap, a mask touch or a pick closes it. A picked
  * category goes to the single registered OnCateItemClickListener, which the bikes fragment sets,
- * and that fragment later refills the grid with server counts through getTitleAdapter. Brand id
- * and name come from the launching intent's bundle, which is also handed to both page fragments.
+ * and its name replaces the all-bikes wording on the first tab. That fragment later refills the
+ * grid with server counts through getTitleAdapter. Brand id and name come from the launching
+ * intent's bundle, which is also handed to both page fragments.
  */
 package com.zalbera.cycling.module.product.controller;
 
@@ -42,6 +43,15 @@
     public static final String KEY_BRAND_ID = "key_brand_id";
     public static final String KEY_BRAND_NAME = "key_brand_name";
     /**
+     * Name on the first tab while the bikes list is not narrowed to a category.
+     */
+    private static final String ALL_BIKES_NAME = "全部车款";
+    /**
+     * Arrows that follow the name on the first tab and tell whether the dropdown is open.
+     */
+    private static final String ARROW_CLOSED = "▼";
+    private static final String ARROW_OPEN = "▲";
+    /**
      * Adapter for the dropdown grid; initCate creates it with placeholder categories, and it is
      * later refilled with server counts.
      */
@@ -57,6 +67,11 @@
      */
     private Bundle bundle;
     private OnCateItemClickListener onCateItemClickListener;
+    /**
+     * What the bikes list currently holds, as worded on the first tab: all bikes at first, then
+     * the name of the last picked category.
+     */
+    private String bikesTabName = ALL_BIKES_NAME;
     private StatisticsContract.Presenter statisticsPresenter;
 
     @Override
@@ -103,7 +118,7 @@
         // The order of titles must match the order of fragments: index 0 is the bikes list, whose
         // tab opens the dropdown.
         List<String> titles = new ArrayList<>();
-        titles.add("全部车款 ▼");
+        titles.add(bikesTabText(ARROW_CLOSED));
         titles.add("品牌详情");
         List<Fragment> pageViews = new ArrayList<>();
         pageViews.add(new BrandBikesFragment());
@@ -185,11 +200,8 @@
         gridView.startAnimation(anim);
         gridView.setVisibility(View.VISIBLE);
         // The arrow on the first tab flips to show the dropdown is open; hideMaskLayout flips it
-        // back to ▼.
-        View firstTab = mTitleTabStrip.getTabsContainer().getChildAt(0);
-        if (firstTab instanceof TextView) {
-            ((TextView) firstTab).setText("全部车款 ▲");
-        }
+        // back. The name before the arrow stays that of the current category.
+        updateBikesTab(ARROW_OPEN);
     }
 
     @Override
@@ -198,10 +210,24 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.pop_infoclass_exit);
         gridView.startAnimation(anim);
         gridView.setVisibility(View.GONE);
+        updateBikesTab(ARROW_CLOSED);
+    }
+
+    /**
+     * Writes the current name and the given arrow on the first tab.
+     */
+    private void updateBikesTab(String arrow) {
         View firstTab = mTitleTabStrip.getTabsContainer().getChildAt(0);
         if (firstTab instanceof TextView) {
-            ((TextView) firstTab).setText("全部车款 ▼");
-        }
+            ((TextView) firstTab).setText(bikesTabText(arrow));
+        }
+    }
+
+    /**
+     * Text of the first tab: the name of what the bikes list holds, a space and the arrow.
+     */
+    private String bikesTabText(String arrow) {
+        return bikesTabName + " " + arrow;
     }
 
     private void initCate() {
@@ -253,6 +279,10 @@
                         // is visible while it reloads.
                         hideMaskLayout();
                         if (onCateItemClickListener != null) {
+                            // Only a pick that reaches a listener changes the list, so only then
+                            // does the tab take the category's name.
+                            bikesTabName = item.getCate_name();
+                            updateBikesTab(ARROW_CLOSED);
                             onCateItemClickListener.onCateItemClick(item);
                         }
                     }
